The screen's clock check compares two moments that lie an instant apart, so it says nothing about what the clock did while the screen was open. It also reads the clock afresh for each test, so a clock that steps back between the two tests is reported as moving forward. I want the screen to tell, as a value and as printed text, which way the wall clock has moved since it was first opened, and when that was. This must survive recreation. The existing check should judge from one later reading and keep its three messages.

The present checkTimeDirection takes startTime from System.currentTimeMillis() and then immediately tests the clock against it. Nothing happens between the readings, so the method can only report on a sliver of time. If the user or the network sets the clock back while the screen is up, the check misses it unless the step happens to fall inside that sliver.

The second weakness is in the branches themselves. The first condition calls System.currentTimeMillis() and so does the second, which means the two tests can look at different values. The else branch is reached when one reading was not less than startTime and another was not equal to it, and that does not amount to a later time.

Take startTime 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the present lines print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the new lines print "Time stood still!", which is true of the two readings they compare. If that one reading is 999 they print "Time travelling, woo hoo!".

A milder case is startTime 1000 followed by 1000 and then 1001. Today that prints the moving-forward text, and with a single later reading of 1000 it prints the stood-still text. Anyone watching the output may therefore see "Time stood still!" slightly more often. That is a difference in the existing method, and it follows directly from judging two readings instead of three.

For the longer span I need a remembered starting point, a comparison that both checks share, and a result that code can use without parsing printed text. I put the comparison in a nested enum, TimeDirection, whose between function takes the two readings as plain numbers. Each value carries its message, so the three existing texts live in one place and the two printing methods cannot drift apart. A Boolean would not do, because there are three outcomes, and a bare signed number would leave every caller to work out the wording again.

The starting point is openedAt, a private field initialised from the clock when the activity object is constructed. I considered setting it only in onCreateBody, but then a call made on an instance before onCreate would compare against zero and always answer FORWARD. Reading at construction avoids that special case, and for a normal launch the platform calls onCreate shortly after construction, so the value is a fair record of the opening.

Recreation is the awkward part. On a rotation the platform builds a new activity object, so the field alone would quietly restart the measurement each time. The Bundle already reaches onCreateBody, so I read the saved value there, after super.onCreate and setContentView, and write it in an onSaveInstanceState override that calls super first. A static field in the companion would survive rotation too, but it would be lost when the process dies and would be shared between two instances of the same screen, so the instance state fits better.

The Bundle may be null on a first launch, and then the reading from construction stands. A Bundle that lacks the key, for instance one saved before this feature exists, is handled by passing openedAt as the default to getLong, so such a screen simply starts measuring from its own construction. When the user finishes the screen and opens it again there is no saved state, and a fresh opening time is the right answer.

As an example, suppose the screen opens at 5000, is rotated at 8000, and the clock is then set so that it reads 4000. The replacement object first holds 8000 and then takes 5000 from the Bundle. Asking for the direction compares 5000 with 4000 and gives BACKWARD. At a reading of 6000 the answer is FORWARD, whereas without the saved value it would be measured from 8000 and wrongly come out as BACKWARD. The present check, called at either moment, would most likely print "Time stood still!" and say nothing about the span.

I use the wall clock on purpose. SystemClock.elapsedRealtime never runs backwards, so it could not reveal a clock that has been set back, and it would not convert into a Date. The limit of this choice is that only the end points count: a clock that is set back and then passes the opening time again reads as FORWARD. I say so in the comment on timeDirectionSinceOpened, so nobody takes it for a monitor of every clock change.

For the opening time itself I add openedDate beside the existing Date factories. It builds a new Date from openedAt on every call, because Date is mutable and a shared instance would let a caller shift the stored moment. Like the other public methods added here it only reads state, so calling it any number of times leaves the later answers alone.

Existing callers keep checkTimeDirection with the same name, no parameters and no return value, and its three texts stay character for character. The routing of onCreate through the join point is not involved: the restore sits inside the body that the advice already runs, and the tjp0 declaration in the companion stays as it is. The opening comment does need care, since it says the other public methods stand alone, and the ones that depend on the opening time do not. I describe those separately and keep the statement for the rest.

Tests should pin TimeDirection.between at its boundary: 1000 with 999, 1000 and 1001 must give BACKWARD, STOOD_STILL and FORWARD, with the exact messages. Because it takes plain numbers, that needs no device and no control over the system clock. A second test, which needs an Android environment, should open the screen, note openedDate, recreate the activity and expect an equal date. A third should start it from a Bundle without the key and expect a date close to the present rather than 1970.

@@ -2,7 +2,9 @@
  * Shows one layout screen whose onCreate is routed through a join point: onCreate wraps the call
  * using the static part tjp0, onCreateAdvice logs the running class name, and onCreateBody then
  * does the platform setup. tjp0 is filled by the companion initializer before any instance exists.
- * The other public methods stand alone: empty loops, clock checks that print, throwing methods and
+ * The screen also remembers the wall clock reading from when it was first opened, carries it through
+ * recreation in the instance state, and can tell which way the clock has moved since then.
+ * The other public methods stand alone: empty loops, a clock check that prints, throwing methods and
  * Date factories.
  */
 package com.nordero.ui.taopcgc58
@@ -18,6 +20,32 @@
 import unnamed.JoinPointFactory
 
 class Jzqxrn13Activity : Activity() {
+    /**
+     * The ways the wall clock can have moved between two readings, each with the text printed for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two clock readings in milliseconds, of which [startTime] was taken first.
+             */
+            fun between(startTime: Long, endTime: Long): TimeDirection {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STOOD_STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Wall clock reading from when the screen was first opened. It is taken at construction, and
+    // onCreateBody replaces it with the saved reading when the screen is being recreated.
+    private var openedAt = System.currentTimeMillis()
+
     // Runs the aspect's advice around the original onCreate body
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is passed as both the executing object and the target, and the Bundle,
@@ -30,6 +58,11 @@
         // super.onCreate must come first; Android throws if an activity's onCreate never calls it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_jzqxrn13)
+        // A recreated screen carries on from the first opening; without a saved reading it keeps
+        // the one taken at construction.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, context: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -37,7 +70,16 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
+    // Hands the opening time to the instance that replaces this one, for example after a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     companion object {
+        // Key of the opening time in the saved instance state
+        private const val STATE_OPENED_AT = "openedAt"
+
         private lateinit var tjp0: JoinPoint.StaticPart
 
         init {
@@ -75,16 +117,27 @@
         }
     }
 
-    fun checkTimeDirection() {     val startTime = System.currentTimeMillis()
-        // Each test reads the clock again: with startTime 1000 and a second reading of 1000, the
-        // third reading picks the branch, 1000 printing "stood still" and 1001 "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirection() {
+        val startTime = System.currentTimeMillis()
+        // A single later reading settles it: with startTime 1000, a reading of 999 prints
+        // "travelling", 1000 "stood still" and 1001 "moving forward".
+        println(TimeDirection.between(startTime, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Prints which way the clock has moved since the screen was first opened, in the same words as
+     * [checkTimeDirection].
+     */
+    fun checkTimeSinceOpened() {
+        println(timeDirectionSinceOpened().message)
+    }
+
+    /**
+     * Tells which way the clock has moved since the screen was first opened. Only the two end points
+     * count: a clock that was set back but has passed the opening time again reads as FORWARD.
+     */
+    fun timeDirectionSinceOpened(): TimeDirection {
+        return TimeDirection.between(openedAt, System.currentTimeMillis())
     }
 
     fun throwFailure() {     try {
@@ -128,6 +181,13 @@
     }
 
     /**
+     * Returns a new Date holding the moment the screen was first opened, also after a recreation.
+     */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    /**
      * Returns a new Date holding the moment of the call.
      */
     fun createTimestamp(): Date {     val timestamp = Date()
